The video player loses its place whenever the user looks away. After a trip to the home screen or another app, the video is back at the beginning and stands still; when the activity is recreated, for example on rotation, it plays again from the first frame. Someone halfway through a long recording has to find the spot by hand. Playback should continue from where it was when the user left, in both cases. A video the user had paused should still be paused on return, at the same place. Opening a video for the first time should work as it does today.

The activity sets playback up once, in onCreate: it finds the VideoView, hands it the URI and calls start(). Nothing in that sequence reads savedInstanceState or keeps a position, so the only place playback can ever begin is zero, and the only moment it can begin is creation.

That matters because of how VideoView behaves. It owns a surface, and when the activity is stopped the surface goes away and the view releases its media player along with the wish to be playing. When the activity becomes visible again the view opens the same URI afresh, but it has forgotten both the position and that it should run. Since start() is only called from onCreate, and onCreate does not run on an ordinary return from the background, the user gets a still video at the start. On recreation onCreate does run, so the video plays, but from zero.

Take a video of 95 seconds that the user leaves at 42000 ms while it plays. Today, coming back from the home screen leaves it at 0 and not playing, and a recreated activity plays it from 0. What I want is a seek to 42000 followed by start() in both cases. If the user had paused at 42000, I want the seek without the start; today a recreated activity would begin playing it regardless.

So the activity has to remember two things: a position in milliseconds and whether the video was running. Fields are enough for a stop and return of the same instance, and the instance state Bundle carries them across recreation. The defaults, 0 and true, describe a first launch exactly, so opening a video for the first time needs no special path: no seek, then start().

The moment of recording is the delicate part. onStop looks natural, but on newer platform versions the surface can already be gone by the time it runs, and then currentPosition reports 0. onPause always comes earlier, while the player is intact, and it also precedes onSaveInstanceState, so the Bundle can simply be filled from the fields. I record there without pausing the video, because an activity that is paused but still visible, such as one in split screen, keeps playing today and nobody asks for that to change. The price is that if such an activity is later stopped without regaining focus, it resumes from the point where it lost focus, which is somewhat early but never ahead of what the user saw.

Restoring belongs in onStart rather than onResume. onStart runs after creation and after every stop, which are precisely the occasions when the player has to load again, and it does not run when a merely paused activity regains focus. In onResume I would seek a video that is still playing back to a stale position. Moving start() out of onCreate into onStart costs nothing on first launch, since one follows the other directly. Calling seekTo and start before the video is loaded is fine: VideoView holds on to both requests and applies them once it is prepared. The restore has to come after setVideoURI, which clears any pending seek, and the order of onCreate and onStart guarantees that.

There is one trap in the recording. If the user returns and leaves again before the video has loaded, currentPosition is 0 and isPlaying is false, and storing those would wipe the 42000 that was about to be applied. VideoView reports a duration of -1 until it is prepared, so I only record when the duration is above zero. In that quick double exit the fields keep 42000 and true, and the next start still goes to the right place. The same check covers leaving during the very first load: the defaults stay and the video plays from the start on return.

I considered calling suspend() and resume() on the VideoView instead. That would only reopen the video; it does not bring the position back, and it does nothing for recreation, so the bookkeeping would be needed anyway.

Other behaviour stays put. Completion still sets RESULT_OK and finishes, and the path extra is still required. RecordFragment and NotificationActivity create their intents for this class as before, and no new extra is involved. One limit is worth knowing: seekTo lands on a sync frame at or before the requested time, so playback may pick up slightly earlier than 42000, which is acceptable for this purpose.

A test should pin down four cases: leaving while playing and returning continues near the old position; leaving while paused returns paused at that position; recreation does the same through the Bundle; and leaving twice in quick succession, before loading finishes, keeps the first position. A fresh launch should still start at zero and play. Whether rotation recreates this activity depends on the manifest, which still has to be checked when choosing how to trigger that case.

@@ -2,7 +2,9 @@
  * Plays the video named by the "path" extra full screen, with a MediaControls bar anchored to the
  * VideoView and lifted above the navigation bar. A tap on buffer_view switches between visible
  * controls and an immersive mode with hidden system bars. The activity finishes with RESULT_OK
- * when playback completes, and with the default canceled result on back or Up.
+ * when playback completes, and with the default canceled result on back or Up. After the activity
+ * was stopped or recreated, playback continues from the position at which the user left it, and a
+ * paused video stays paused.
  */
 package com.qualedex.record.zoom
 
@@ -23,7 +25,20 @@
 
 class VideoPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAYING = "playing"
+    }
+
     private var controlsHidden = false
+
+    private lateinit var videoView: VideoView
+
+    // Where playback picks up the next time the activity starts, in milliseconds.
+    private var resumePosition = 0
+
+    // Whether the video runs the next time the activity starts; false if the user had paused it.
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +78,11 @@
             0
         }
         params.setMargins(0, 0, 0, navBarHeight)
-        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView = findViewById(R.id.video_view)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         controller.setAnchorView(videoView)
         videoView.setOnCompletionListener {
             setResult(RESULT_OK, Intent())
@@ -72,8 +91,8 @@
 
         videoView.setMediaController(controller)
         // The path extra is required: if it is missing, the !! throws.
+        // Playback itself begins in onStart.
         videoView.setVideoURI(getVideoUri(path!!))
-        videoView.start()
         hideSystemUi()
         findViewById<VideoView>(R.id.buffer_view).setOnClickListener {
             // The flag starts false, so the first tap hides the controls and enters immersive
@@ -94,6 +113,39 @@
                 hideSystemUi()
             }
         }
+    }
+
+    /**
+     * The VideoView drops its player when the activity is stopped, so position and playback are
+     * requested again on every start. The view applies both once the video is prepared.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Records the playback state here because the player may already be released in onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The duration is -1 until the video is prepared. Leaving before that must not overwrite
+        // a position that is still waiting to be applied.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            resumePlaying = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
